IOUtils spells the storage locations as bare numbers: 16, 256 and 4096 appear as literals in its branches, and only the class comment says which is which. Reading or extending the location logic means checking that comment every time. The file also copies a stream and then closes it in two places, each with its own hand-nested try/finally. I want the locations to have readable names that code can use, and one shared way to copy and close. Callers that pass the numbers today must keep working, and every result, exception and message must stay exactly as it is.

The class works with three storage locations identified by plain ints: 16 for the bundled assets, 256 for the app's private files and 4096 for external storage. The only place that explains them is the class Javadoc. BaseFolder compares against 256 and 4096, and GetInputStream compares against 16 before falling back to GetFile. Someone reading `location == 4096` has to scroll up to learn that it means external storage. A typo such as 265 would compile and silently land in the "unknown location" branch.

The cure for the numbers is to give the three values names inside IOUtils, as public static final ints, and use those names in the comparisons. I am calling them LOCATION_ASSETS, LOCATION_FILES and LOCATION_EXTERNAL rather than plain ASSETS. Code in this package and elsewhere already uses a bare ASSETS identifier that probably comes from its own declarations, and a prefixed name cannot collide with it. The values stay 16, 256 and 4096, so callers that still pass literals behave exactly as before. The updater code passes 256 directly to CopyFile and DeleteFile, and the bitmap and open-file code passes its own location values. These are compile-time constants, so the `==` comparisons mean exactly what they did.

I considered an enum. It would be tidier in isolation, but every public method here that deals with a location takes an int location and several callers store and pass ints. An enum would force a signature change across the program. Named int constants remove the magic from this class without touching any caller. I also considered turning BaseFolder into a switch. With only two writable cases, the two if statements read just as well once they use names, so I leave their shape alone and only replace the literals.

The class comment has to change with this. It currently says "16 = the bundled assets, 256 = the app's private files, 4096 = external storage". It will instead point to each constant and keep the number in parentheses, so anyone looking at a caller that passes 256 can still connect it to the right name. Each constant gets a short comment of its own. The one on the assets says they are read-only, which GetFile's "null for the assets" and CopyFile's "not writable" message already imply.

The second duplication is stream handling. InputStreamToString copies into a ByteArrayOutputStream inside a try and closes the input in the finally. CopyFile opens the input, then opens a FileOutputStream inside an outer try, copies inside an inner try, and closes output then input through two nested finally blocks. These are two hand-written versions of the same rule: copy, then close everything, even when the copy fails. I want one private helper that copies from in to out and then closes out and in in that order. The close of in sits inside a finally around the close of out, so a failing out.close() cannot leave the input open.

That order and that nesting match what CopyFile does today, so the exception that surfaces is the same in every failure combination. Suppose Copy throws E1, out.close() throws E2 and in.close() throws E3. Today the inner finally replaces E1 with E2 and the outer finally replaces E2 with E3, so E3 surfaces. In the helper, the outer finally runs the try around out.close(), whose own finally runs in.close(), and E3 again surfaces. If only Copy fails, both versions close both streams and E1 propagates.

For InputStreamToString, the helper also closes the ByteArrayOutputStream. That close is documented as having no effect, and toString("UTF-8") still works afterwards, so the method's Javadoc ("Reads the stream as UTF-8 and closes it") stays true. The download code relies on this method to drain and close its stream, and that is unchanged.

CopyFile needs more care, because the output is opened after the input. Today, if new FileOutputStream(to) throws, for example because the target folder does not exist, the outer finally still closes the input. The helper only takes over once both streams exist, so CopyFile keeps a small guard around opening the output. It declares out as null, opens it in a try, and in the finally closes the input only if out is still null. I use a finally with a null check rather than a catch of IOException so that unchecked exceptions from the constructor also close the input, as the current finally does. After that, CopyFile hands both streams to the helper.

The package-private Copy stays exactly as it is, with the same signature and no closing, because the open-file handler calls IOUtils.Copy(in, os) and manages its own streams. I am adding a one-line comment to Copy stating that it closes neither stream. With a closing sibling next to it, the difference should be obvious to the next reader.

Two examples show that behaviour holds. CopyFile(256, "feed.xml", "feed.xml.bak", context) today matches location 256 in BaseFolder, resolves both paths under getFilesDir(), copies and closes. With the named constant the same branch is taken by LOCATION_FILES == 256, and the same two files result. CopyFile(16, "a", "b", context) today gets null from GetFile because BaseFolder falls through, and throws IOException with "Location 16 is not writable: b". It still does, since 16 matches neither writable constant. GetInputStream(512, "x", context) still throws FileNotFoundException "Unknown location 512: x", and GetInputStream(16, ...) still opens from the asset manager.

A test should pin down several things. InputStreamToString returns the decoded text and closes the input stream, which a stream subclass that records close() can show. CopyFile produces an identical copy and closes both streams. When the output cannot be opened, CopyFile still closes the input and propagates the original exception. The constants should equal 16, 256 and 4096, so that stored or literal location values from callers keep meaning the same thing. No other method needs to change: GetFile, DeleteFile, DeleteFileRecursive and the path helpers do not mention location numbers or close streams themselves.

@@ -13,17 +13,27 @@
 import java.io.OutputStream;
 
 /**
- * File helpers by location: 16 = the bundled assets, 256 = the app's private files,
- * 4096 = external storage.
+ * File helpers by location: {@link #LOCATION_ASSETS} (16) = the bundled assets,
+ * {@link #LOCATION_FILES} (256) = the app's private files,
+ * {@link #LOCATION_EXTERNAL} (4096) = external storage.
  */
 public class IOUtils {
 
+	/** The bundled assets; readable only. */
+	public static final int LOCATION_ASSETS = 16;
+
+	/** The app's private files. */
+	public static final int LOCATION_FILES = 256;
+
+	/** External storage. */
+	public static final int LOCATION_EXTERNAL = 4096;
+
 	/** The folder of a writable location, or null for the assets or an unknown location. */
 	private static File BaseFolder(int location, Context context) {
-		if (location == 256) {
+		if (location == LOCATION_FILES) {
 			return context.getFilesDir();
 		}
-		if (location == 4096) {
+		if (location == LOCATION_EXTERNAL) {
 			File dir = context.getExternalFilesDir(null);
 			return dir != null ? dir : Environment.getExternalStorageDirectory();
 		}
@@ -37,7 +47,7 @@
 	}
 
 	public static InputStream GetInputStream(int location, String path, Context context) throws IOException {
-		if (location == 16) {
+		if (location == LOCATION_ASSETS) {
 			return context.getAssets().open(path);
 		}
 		File file = GetFile(location, path, context);
@@ -50,12 +60,7 @@
 	/** Reads the stream as UTF-8 and closes it. */
 	public static String InputStreamToString(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			Copy(is, out);
-		}
-		finally {
-			is.close();
-		}
+		CopyAndClose(is, out);
 		return out.toString("UTF-8");
 	}
 
@@ -82,18 +87,16 @@
 			throw new IOException("Location " + location + " is not writable: " + toPath);
 		}
 		InputStream in = GetInputStream(location, fromPath, context);
+		OutputStream out = null;
 		try {
-			OutputStream out = new FileOutputStream(to);
-			try {
-				Copy(in, out);
-			}
-			finally {
-				out.close();
+			out = new FileOutputStream(to);
+		}
+		finally {
+			if (out == null) {
+				in.close();
 			}
 		}
-		finally {
-			in.close();
-		}
+		CopyAndClose(in, out);
 	}
 
 	public static boolean DeleteFile(int location, String path, Context context) {
@@ -117,6 +120,22 @@
 		return file.delete();
 	}
 
+	/** Copies in to out, then closes out and in, also when copying fails. */
+	private static void CopyAndClose(InputStream in, OutputStream out) throws IOException {
+		try {
+			Copy(in, out);
+		}
+		finally {
+			try {
+				out.close();
+			}
+			finally {
+				in.close();
+			}
+		}
+	}
+
+	/** Copies in to out and closes neither. */
 	static void Copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
